The home screen tests check the playbill against one arrangement of the event list only. Nothing shows that the pages come by date when the server lists the same events in another order. The placeholder is tried only with an empty list, never with a list whose events are all over, which is the more usual way to have nothing upcoming. A reused page is checked going from placeholder to event, but not back again. Please cover these three cases and keep every existing check, so that a mistake in ordering, filtering or button state cannot slip through.

The first test expects two pages and says in a comment that the past event is left out and the two upcoming ones come by date. It then compares the texts of the first page with the New Year programme, dated 28.12.2030 at 18:30. That is a sound check, but it runs against a single arrangement of the list. If the backend happened to list that programme ahead of the other upcoming event, a home screen that did no sorting at all would pass just as well.

The placeholder has a similar gap. The existing test puts an empty JSONArray under afisha and expects the placeholder texts, a disabled buy button and hidden dots. An empty array never reaches the question of whether an event is over. A screen that chose the placeholder by looking at the raw list, before leaving past events out, would satisfy that test and still go wrong once a season ends and only old concerts remain in the data.

The third gap is in the reused holder. The test binds position 0, the placeholder, and then position 1, the event, and asserts that the button is enabled. This catches an adapter that disables the button and forgets to enable it. The opposite slip, where a holder that has shown an event goes on to show the placeholder with a live button, is not looked at, because nothing is asserted between the two binds and the placeholder is not bound again after the second.

For the order, I want the same events listed the other way round. I read the afisha array from backendJson, build a JSONArray from its last index down to zero and put that back before launching. The expected result is exactly what the first test wants: two pages, with the New Year programme in front. If the list were to hold event A of 2031 before event B of 2030, the present test would catch a screen that keeps list order, while the list B, A would let it through. With both directions tested, one of them must fail for such a screen, whichever way the data is arranged.

I prefer reversing to writing new events by hand. Hand-written entries would have to repeat the backend's field names in this test, and those names would then need care in two places. Reversing needs only the afisha key, which the empty-list case already uses, and it works for however many entries the data holds.

For the all-past case I keep the list and change only its years. A regular expression over the JSON text turns each year from 2030 to 2099 that is followed by a hyphen into 2001, so a value such as 2030-12-28 18:30:00 becomes 2001-12-28 18:30:00. The first page is the earliest upcoming event and falls in 2030, so any later one lies in the same year or after it, and I expect none beyond 2099. The backend probably writes dates with the year first, which still has to be checked; if it does not, the test fails by showing events and cannot pass by accident.

With that data the home screen should show one page, carrying the placeholder texts, a disabled button and no dots. I assert the count as well as the texts, since a placeholder placed in front of leftover events would otherwise look right on the first page. The replacement runs over the whole JSON and not just the event list, which does no harm here because the test looks only at the playbill.

Both new cases need expectations that already stand in existing tests, so I move each set into a small private function taking the page as a View: one for the New Year page, one for the placeholder with its disabled button. Copying the Russian strings would be shorter to do now, but a change of wording would then have to be made in two places. The existing tests call the same functions and therefore still compare the same four texts and the same button state. The comment on what the page texts mean moves along with the comparison.

For the holder I extend the existing test, because the adapter and the holder are already set up there. After the event it binds position 0 once more and asserts that the button is disabled. The sequence is then placeholder, event, placeholder, and the button must read enabled after the second bind and disabled after the third. At present the test stops at enabled.

The new tests go after the empty-list one, not directly after the first, because the comment about the dots refers to the placeholder page in the next test and should stay true. The header comment needs a few words too: it says that a reused holder enables the button again, which is now only half of what is checked. It also notes that tests which change the backend data rely on closeApp to put it back, and both new tests fall under that rule, so they need no clean-up of their own.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen's playbill: which events it shows and in what order, the buy button's
- * link, and the placeholder page when nothing is upcoming. It also checks that a reused holder
- * enables the button again and that screens left behind stop their request threads. Tests that
+ * Tests the home screen's playbill: which events it shows and in what order, however the backend
+ * lists them, the buy button's link, and the placeholder page when nothing is upcoming. It also
+ * checks that a reused holder enables and disables the button to suit the page it is bound to,
+ * and that screens left behind stop their request threads. Tests that
  * change the backend data rely on AppTest.closeApp to put it back.
  */
 package art.enzori.mobile
@@ -32,10 +33,7 @@
 
         // The past event is left out; the two upcoming ones come by date.
         assertEquals(2, pages.adapter!!.itemCount)
-        // The page texts are title, venue, the date in the form day.month.year followed by the
-        // time, and the button label.
-        assertEquals(listOf("Новогодняя программа", "Дом культуры", "28.12.2030 в 18:30", "Купить билет"),
-            pages.getChildAt(0).shownTexts())
+        assertNewYearPage(pages.getChildAt(0))
         // The dots are visible with two pages here and hidden with the single placeholder page in
         // the next test.
         assertEquals(View.VISIBLE, main.view<View>(R.id.dotsIndicator).visibility)
@@ -54,9 +52,7 @@
         val main = launchMain().activity()
         val pages = main.playbill()
 
-        assertEquals(listOf("Предстоящих концертов", "не назначено", "", "Купить билет"),
-            pages.getChildAt(0).shownTexts())
-        assertFalse(pages.getChildAt(0).child<Button>(R.id.btnBuyTicket).isEnabled)
+        assertPlaceholderPage(pages.getChildAt(0))
         assertEquals(View.GONE, main.view<View>(R.id.dotsIndicator).visibility)
 
         // Back on home once there are events: the earlier outcome adds no placeholder before them.
@@ -75,6 +71,32 @@
     }
 
     @Test
+    fun theBackendsOrderDoesNotChangeThePlaybill() {
+        // The same events listed the other way round: a home that kept the backend's order would
+        // fail either here or in the first test.
+        val afisha = backendJson().getJSONArray("afisha")
+        val reversed = JSONArray((afisha.length() - 1 downTo 0).map { afisha.get(it) })
+        changeBackendData(backendJson().put("afisha", reversed).toString())
+        val pages = launchMain().activity().playbill()
+
+        assertEquals(2, pages.adapter!!.itemCount)
+        assertNewYearPage(pages.getChildAt(0))
+    }
+
+    @Test
+    fun onlyPastEventsShowThePlaceholderToo() {
+        // Moves every year from 2030 on back to 2001, so the afisha array still has its events but
+        // none of them is upcoming.
+        changeBackendData(backendJson().toString().replace(Regex("20[3-9]\\d-"), "2001-"))
+        val main = launchMain().activity()
+        val pages = main.playbill()
+
+        assertEquals(1, pages.adapter!!.itemCount)
+        assertPlaceholderPage(pages.getChildAt(0))
+        assertEquals(View.GONE, main.view<View>(R.id.dotsIndicator).visibility)
+    }
+
+    @Test
     fun anEventPageBoundAfterThePlaceholderCanBuy() {
         val pages = launchMain().activity().playbill()
         // The first object is the placeholder, marked by true in the last field, and the second is
@@ -87,6 +109,9 @@
         adapter.bindViewHolder(holder, 0)
         adapter.bindViewHolder(holder, 1)
         assertTrue(holder.binding.btnBuyTicket.isEnabled)
+        // The other way round, the placeholder must not keep the event's enabled button.
+        adapter.bindViewHolder(holder, 0)
+        assertFalse(holder.binding.btnBuyTicket.isEnabled)
     }
 
     @Test
@@ -108,4 +133,19 @@
         // left screens' queues have stopped.
         idleUntil { dispatchers() <= before }
     }
+
+    /** Checks that [page] shows the earliest upcoming event of the backend data. */
+    private fun assertNewYearPage(page: View) {
+        // The page texts are title, venue, the date in the form day.month.year followed by the
+        // time, and the button label.
+        assertEquals(listOf("Новогодняя программа", "Дом культуры", "28.12.2030 в 18:30", "Купить билет"),
+            page.shownTexts())
+    }
+
+    /** Checks that [page] is the placeholder, whose button cannot be pressed. */
+    private fun assertPlaceholderPage(page: View) {
+        assertEquals(listOf("Предстоящих концертов", "не назначено", "", "Купить билет"),
+            page.shownTexts())
+        assertFalse(page.child<Button>(R.id.btnBuyTicket).isEnabled)
+    }
 }
